Several actions a server can send to a terminal have more than one code, and the codes sit far apart in the list. Volume, for example, is 13, 26 or 60. Code that wants to know "is this a volume command?" has to find and compare every variant itself, and missing one goes unnoticed. Let callers ask that question directly for cancelling a download, upgrading, setting on/off times, setting volume, requesting device information, and setting play, stop or pause. Existing codes and their values must stay exactly as they are.

The class is a flat list of int codes, and its own header says they are distinct but declared out of order. That is fine for sending, where the caller picks one constant. It is awkward for anyone holding a code and wanting to know what sort of command it is, because the same action can have two or three codes with unrelated numbers between them. The comment on SEND_SOUND_SET_FROM_WEB_NEW says as much: 60 and 26 are separate values for the same named action.

Today the only way to recognise such an action is to compare against each constant in turn. Take 60 as an input. A caller that compares it with SEND_SOUND_SET_FROM_WEB gets false, since that constant is 26, and comparing with SEND_SOUND_SET also gives false, since that is 13. Nothing here tells the caller that a third comparison is needed. With isSoundSet, 60 gives true, as do 13 and 26, while the neighbouring code 25, SEND_DELETE_MESSAGE, gives false.

Range comparisons are not a way out. The play states show why: SET_TERMINAL_PLAY is 53 and SET_TERMINAL_STOP is 54, but SET_TERMINAL_PAUSE_PLAY is 38. A span from 38 to 54 would take in SEND_UPGRADE_SYSTEM at 40 and SET_TERMINAL_ENABLE at 52, which have nothing to do with playing. I therefore compare by equality against the named constants, and the header should warn readers off ranges too. For 38, isPlayStateSet answers true; for 52 it answers false.

I considered a general category number for every code, with one lookup method. That would force a decision about every entry, including ones such as SEND_NEW_ORGANIZE_ID that have no sibling, and it would create a second set of numbers next to the first. Turning the list into an enum carrying a category would be tidier in a new program, but these are compile-time int constants that callers probably use in switch labels and message fields, so changing their type would break them. Small static methods returning boolean answer the actual question and leave the constants alone.

I limit myself to six actions whose variants are evident from names and comments: cancelling a download, upgrading, on/off times, volume, device information, and play state. Cancelling covers 10 and 22, upgrading 6 and 40, on/off times 12 and 57, and device information 36 and 48. I do not add a check for codes that are merely on a similar topic, because a wrong grouping is worse than none.

Two boundaries need stating in the comments. SEND_NOTICE_FILE, value 1, tells the device to download an upgrade package; it concerns upgrades but does not start one, so isUpgrade answers false for it. The breakpoint codes 41 and 42 deal with resuming from a saved point, and are a setting and a query rather than a play state, so isPlayStateSet answers false for them. Someone could reasonably expect either to be included, and the comment saves them from guessing.

A true answer means the code belongs to the action, not that the variants are interchangeable. The on/off time pair shows the danger: the comment on SEND_ONTIME_TIMEPOINT_SET describes separate on and off times, so its content probably differs from that of the plain time setting. A handler that parses content still has to look at the exact code. I put that caution in the header once, since it applies to all six checks, instead of repeating it on each.

Placement follows the list as it stands. Each check goes next to a code of its group, so someone introducing another variant nearby is likely to see it. Gathering all the checks at the bottom would read more conventionally, but would hide them from the person who most needs to update them. Because the groups are scattered, proximity alone is not enough, so the header also asks that a new variant be included in the matching check.

There is a useful side effect of the inlining that the header mentions. A caller that writes its own comparisons carries the set of variants in its own compiled class. A caller that invokes a method here asks this class at run time, so a later variant is recognised without rebuilding that caller. The constants themselves still behave as before: I change no value, type or name, and existing comparisons need no adjustment. Callers can move to the checks whenever it suits them.

There is no failure path to design. The parameter is a primitive int, and any number that is not a member, including negative or unassigned ones such as 58, simply gives false. A test should pin every member of each group as true, then the near misses: 1 for upgrading, 41 and 42 for play state, 21 for cancelling, 25 for volume, and 56 for on/off times. Running each check over 0 to 99 and comparing the accepted codes with the expected set would be stronger still, as it catches an accidental extra member as well as a missing one.

@@ -8,6 +8,9 @@
 	 * Values are inlined into callers at compile time. Every code in this class is distinct, but
 	 * they are declared out of order. Scan the whole list before adding one; the unused ranges
 	 * include 27–33, 43–47, 58, 61–63 and 68–98.
+	 * Some actions have several codes that are not adjacent, so do not test for them with ranges;
+	 * use the is... methods below, and include any new variant in the matching one. They only tell
+	 * which action a code belongs to: the content sent with each variant may still differ.
 	 */
 	public static final int DOWNLOAD_FILE = 0; // 告知设备下载文件
 	public static final int SEND_NOTICE_FILE = 1; // --告知设备下载升级包
@@ -32,6 +35,15 @@
 	public static final int SEND_CAPTURE_TIMING = 20; // 获取截图类型
 	public static final int SEND_DOWNLOAD_FILE_FROM_WEB = 21; // 下载文件请求
 	public static final int SEND_CANCLE_DOWNLOAD_FILE_FROM_WEB = 22; // 取消下载文件请求
+	
+	/**
+	 * Whether the code cancels a download: CANCLE_DOWNLOAD_PROGRAM (10) or
+	 * SEND_CANCLE_DOWNLOAD_FILE_FROM_WEB (22).
+	 */
+	public static boolean isCancelDownload(int type) {
+		return type == CANCLE_DOWNLOAD_PROGRAM || type == SEND_CANCLE_DOWNLOAD_FILE_FROM_WEB;
+	}
+	
 	public static final int SEND_NEW_ORGANIZE_ID = 23; // 更新机构ID
 	public static final int SEND_NOTICE_APPEND = 24; // 防钓鱼公告
 	public static final int SEND_DELETE_MESSAGE = 25; // 删除公告
@@ -42,13 +54,41 @@
 	 */
 	public static final int SEND_SOUND_SET_FROM_WEB_NEW = 60; // 后台控音量
 	
+	/**
+	 * Whether the code sets the volume: SEND_SOUND_SET (13), SEND_SOUND_SET_FROM_WEB (26) or
+	 * SEND_SOUND_SET_FROM_WEB_NEW (60).
+	 */
+	public static boolean isSoundSet(int type) {
+		return type == SEND_SOUND_SET
+				|| type == SEND_SOUND_SET_FROM_WEB
+				|| type == SEND_SOUND_SET_FROM_WEB_NEW;
+	}
+	
 	
 	public static final int SEND_PLAY_PLAN = 39; // --课程机获取行程
 	public static final int SEND_UPGRADE_SYSTEM = 40; // --安卓系统升级
+	
+	/**
+	 * Whether the code starts an upgrade: UPGRADE (6) or SEND_UPGRADE_SYSTEM (40).
+	 * SEND_NOTICE_FILE (1) only has the package downloaded and is not counted.
+	 */
+	public static boolean isUpgrade(int type) {
+		return type == UPGRADE || type == SEND_UPGRADE_SYSTEM;
+	}
+	
 	public static final int SET_TERMINAL_BREAKPOINT_PLAY = 41; // 设置断点续播
 	public static final int GET_TERMINAL_BREAKPOINT_PLAY = 42; // 获取断点续播
 	
 	public static final int SEND_ONTIME_TIMEPOINT_SET = 57; // --分开关机时间的设置 --(指令法的编码规则 ： 4 + 状态码设置  0， 1成功， 2错误)
+	
+	/**
+	 * Whether the code sets the on/off times: SEND_ONTIME_SET (12) or
+	 * SEND_ONTIME_TIMEPOINT_SET (57).
+	 */
+	public static boolean isOntimeSet(int type) {
+		return type == SEND_ONTIME_SET || type == SEND_ONTIME_TIMEPOINT_SET;
+	}
+	
 	public static final int TIMING_DOWNLOADS = 56;//定时下载到整机执行的标识
 	/**
 	 * Same number, 66, as ClientToServerMsgType.GET_SERVER_PROTOCOL_IP_PORT.
@@ -82,6 +122,24 @@
     public static final int SET_TERMINAL_STOP = 54; // -- 设备处于停止状态
     public static final int GET_TERMINAL_MESSAGE_INFO = 48; // -- 获取设备信息
     
+    /**
+     * Whether the code sets the play state: SET_TERMINAL_PAUSE_PLAY (38), SET_TERMINAL_PLAY (53)
+     * or SET_TERMINAL_STOP (54). The breakpoint codes (41, 42) are not play states.
+     */
+    public static boolean isPlayStateSet(int type) {
+        return type == SET_TERMINAL_PAUSE_PLAY
+                || type == SET_TERMINAL_PLAY
+                || type == SET_TERMINAL_STOP;
+    }
+    
+    /**
+     * Whether the code requests device information: GET_TERMINAL_INFO (36) or
+     * GET_TERMINAL_MESSAGE_INFO (48).
+     */
+    public static boolean isTerminalInfoRequest(int type) {
+        return type == GET_TERMINAL_INFO || type == GET_TERMINAL_MESSAGE_INFO;
+    }
+    
     
     
 	////////////////////////////动态页面类型
